Converting payoff rows into orders does more work per row than it needs to. Every price string goes through a comma-stripping step and then the general floating-point parser, even when it is a plain figure such as "1,234.5", and the result list starts without regard to how many rows are coming. The chart code runs this conversion more than once on the same rows, so the cost repeats. Please make the price step and the list building cheaper for ordinary prices. Every resulting price, and the failure on malformed text, must stay exactly as today.

The loop in convertOrders builds one PositionOrder per row, and the price is the expensive part of each. Whichever of settle or cost is chosen, the code calls replace to remove commas and hands the outcome to Double.parseDouble. For a price with a thousands separator that means a fresh string whose only purpose is to be read once and dropped. The parser is then the fully general one, ready for exponents, hex forms and suffixes that an ordinary price never has.

This matters because of how the method is used. The chart presenter converts a list to ask whether the result is empty and then converts the same list again to fill its request, and the second payoff fragment does the same with its rows. Each extra string and each general parse is therefore paid at least twice per row of a list converted that way, though the presenter's second list is converted only once when the first is not empty. The callers are a separate matter; what I can do here is make a single conversion cheaper.

The cause is that two passes are made where one is enough. A price made of digits, commas and at most one point can be read left to right, gathering the digits into a long and counting how many follow the point. Dividing that long by the matching power of ten gives the price, with no intermediate string at all.

The obvious risk is precision, and it decides the shape of the solution. If the whole-number value and the power of ten are both exact doubles, a single division is correctly rounded, which is the same nearest double that Double.parseDouble returns. Any value of up to 15 digits is below 10^15, which is below 2^53, so it is exact, and the powers from 1e0 to 1e15 are exact too. Hence the limit of 15 digits and a table of sixteen entries, which also covers the case where every digit sits after the point.

Division rather than multiplication by a fraction is deliberate. For "0.3" the digits give 3 and one decimal place, and 3 / 10.0 is 0.3, as today. Multiplying 3 by 0.1 would give 0.30000000000000004, a visible change in an order price. The table therefore holds the positive powers, and the code divides by them.

Taking "1,234.5" as an example, the present lines create "1234.5" and parse it to 1234.5. The new lines skip the comma, collect 12345 with one fraction digit, and return 12345 / 10.0, which is 1234.5. Commas are skipped wherever they stand, even after the point, because the present replace removes them everywhere: "1.2,3" is 1.23 both ways.

Everything outside that plain shape goes back to the old expression, stripping and parsing exactly as now. "-2.50" meets a minus sign at once and still yields -2.5 through Double.parseDouble. "12x" reaches the x, falls back, and throws the same NumberFormatException with the same text, since the parser receives the same stripped string. A second point, as in "1.2.3", also falls back and fails as before. Rewriting the failure cases by hand would only invite differences, so I leave them to the library.

Two cases need a check after the scan rather than during it. Text with no digits at all, such as an empty string, "," or ".", must not quietly become zero, so a digit count of zero falls back and throws. Text with more than 15 digits falls back as well; the long may have wrapped by then for a very long string, but its value is never used on that path. A null price still throws NullPointerException, now from length() instead of replace.

I considered handling a leading minus in the quick path. It would bring in the negative zero case for little gain, since most prices are probably positive, so signed prices keep the present route with a short scan in front. I also considered only testing for a comma before calling replace, but that would leave the general parser running on every row and do nothing for prices that do contain separators.

The result list is the other small cost. It starts at the default capacity and regrows as rows arrive, copying its contents each time, although the incoming list already knows its size. Sizing it from payoffItems.size() avoids that. A null list throws NullPointerException today when the loop starts, and it still does, one statement earlier and before any order exists. The comment beside the price needs mending too, because commas are now skipped during reading rather than stripped beforehand.

A test should compare convertOrders against Double.parseDouble of the comma-free text, bit for bit, for both settings of useAltPrice. Useful inputs are "0", "0.3", "5.", ".5", "1,234.5", a 15-digit and a 16-digit figure, "-2.50", "-0" and "1e3". It should also pin that "", ".", "12x" and "1.2.3" still throw NumberFormatException. How much time is saved remains to be measured on realistic rows; what follows directly from the code is that plain prices no longer need the stripped copy or the general parser.

@@ -2,7 +2,8 @@
  * Converts PayoffItem entries into PositionOrder objects through a lazily created shared instance,
  * whose useAltPrice flag chooses between the settle and cost strings as the order price. Side,
  * position and kind words are turned into order codes or labels, and unknown sides and kinds pass
- * through unchanged.
+ * through unchanged. Plain prices are read straight from their strings in one pass; any other price
+ * text goes through Double.parseDouble.
  */
 package app.marketdata;
 
@@ -25,6 +26,14 @@
 
   public boolean useAltPrice;
 
+  /** Digit count up to which the digits read as a whole number are an exact double (below 2^53). */
+  private static final int MAX_EXACT_DIGITS = 15;
+
+  /** Exact powers of ten, indexed by the number of digits after the decimal point. */
+  private static final double[] POWERS_OF_TEN = {
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+  };
+
   /**
    * Creates the instance on the first call with useAltPrice false; later getInstance calls return
    * that same object, so a flag change made through it is seen by them.
@@ -39,7 +48,7 @@
   }
 
   public final ArrayList<PositionOrder> convertOrders(List<PayoffItem> payoffItems) {
-    ArrayList<PositionOrder> orders = new ArrayList<>();
+    ArrayList<PositionOrder> orders = new ArrayList<>(payoffItems.size());
 
     for (PayoffItem payoffItem : payoffItems) {
       final var positionOrder = new PositionOrder();
@@ -49,11 +58,11 @@
 
       // Map Price
       if (useAltPrice) {
-        // Commas are stripped before parsing, so "1,234.5" becomes 1234.5. A non-numeric price or
+        // Commas are skipped while reading, so "1,234.5" becomes 1234.5. A non-numeric price or
         // volume string throws NumberFormatException and aborts the whole conversion.
-        positionOrder.selectedPrice = Double.parseDouble(payoffItem.settle.replace(",", ""));
+        positionOrder.selectedPrice = parsePrice(payoffItem.settle);
       } else {
-        positionOrder.selectedPrice = Double.parseDouble(payoffItem.cost.replace(",", ""));
+        positionOrder.selectedPrice = parsePrice(payoffItem.cost);
       }
 
       // Map Side
@@ -100,4 +109,42 @@
 
     return orders;
   }
+
+  /**
+   * Reads digits, commas and at most one decimal point in a single pass without copying the string.
+   * Both operands of the final division are exact, so the result is the same double that
+   * Double.parseDouble gives. Signs, exponents, long figures and malformed text are left to
+   * parseStripped.
+   */
+  private static double parsePrice(String text) {
+    long unscaled = 0;
+    int digitCount = 0;
+    int fractionDigits = 0;
+    boolean pointSeen = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        unscaled = unscaled * 10 + (c - '0');
+        digitCount++;
+        if (pointSeen) {
+          fractionDigits++;
+        }
+      } else if (c == '.' && !pointSeen) {
+        pointSeen = true;
+      } else if (c != ',') {
+        return parseStripped(text);
+      }
+    }
+
+    // With too many digits unscaled may be inexact or have overflowed, so it is not used.
+    if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS) {
+      return parseStripped(text);
+    }
+    return unscaled / POWERS_OF_TEN[fractionDigits];
+  }
+
+  private static double parseStripped(String text) {
+    return Double.parseDouble(text.replace(",", ""));
+  }
 }
